When the intro load fails, the fallback text we publish is completely plain. The values formatted into its three lines, such as the subtitle or the optimize string, look no different from the sentence around them, so the reader has to pick out the important words unaided. Please make those inserted values stand out in bold wherever they appear in their line. The wording, the line breaks and the order of the lines must stay as they are, and subscribers must still be able to add their own styling to the text they receive.

Today the fallback is built as one flat string. Three calls to ViewUtils5.format go into a StringBuffer with newlines between them, and the result of message.toString() is wrapped in a new SpannableStringBuilder and handed to introSubject. The wrapper could carry styling, but nothing sets any, and the comment above onNext says so: the text has no spans and callers are expected to style it later. By then the information that matters is gone, because a subscriber only gets the finished characters and cannot tell which of them came from the template and which were inserted.

The place that knows the difference is this one, where template and values are still separate. So I build the text line by line straight into a SpannableStringBuilder, with a small private helper that takes a template and its values, formats them, appends the line and sets a bold StyleSpan on the values. The comment mentions highlightKeywords as something to apply afterwards, and I could call it here instead. I would first have to check its signature and what styling it applies, though, and it would probably still need the keywords passed in. Bold from the platform needs no colour choice and sits happily under a colour or icon added later.

I search within each line and not across the whole message. A value that belongs to the third line may well occur as an ordinary word in the first, and it should not be emphasised there. Inside its own line I mark every occurrence. The second line takes two values, and a translation may place them in the opposite order, so searching onward from the previous match would miss one of them. Marking all occurrences also covers two values that happen to be equal. The price is that a template repeating a value in its own wording gets that repetition in bold too, which reads as consistent and seems acceptable to me.

Take a first template "Tap %s to connect" with the value "Scan", assuming ordinary %s formatting. The present lines give "Tap Scan to connect" with no spans; the new ones give the same 19 characters with bold on 4 to 8. If the second line then formats to "Open Remote, then Play" with the values "Remote" and "Play", it begins at offset 20, after the newline. Its bold ranges are therefore 25 to 31 and 38 to 42 in the full text, where today there are none. The offset of the line has to be added to each match, which is why the helper records text.length() before appending.

An empty value needs care. Searching for an empty string matches at once and moving on by its length goes nowhere, so the loop would never finish. That would be worse than a missing highlight, because introLoading is cleared only after the text is published, and a stuck consumer would leave it set. The helper therefore skips values for which TextUtils.isEmpty holds, which also covers null. The line itself is still appended in that case, exactly as formatted. I wrap the formatted result in String.valueOf so that a null result prints the way StringBuffer.append prints it now.

For subscribers, the item is still a SpannableStringBuilder with the same characters, and the only visible difference is the bold. The consumer is passed as INSTANCE to subscribe beside IntroCacheConsumer.INSTANCE, and neither that field nor the signature of accept changes. The comment about plain text becomes false and has to be reworded, the header comment should mention the bold values, and java.util.Arrays is no longer needed, since the helper receives its values as an array already.

A test should feed an error to accept and look at the item that introSubject emits. It should pin the full string against the three formatted lines with exactly two newlines, and check that the bold spans cover each inserted value at the right offsets, especially in the second and third lines where the line start matters. Further cases worth having are the two values of the second line in swapped order, and an empty value, which must give an unstyled line and still leave introLoading false.

@@ -2,16 +2,20 @@
  * Handles a failed intro load. It assembles three lines of fallback intro text from string
  * resources, publishes them on introSubject, clears introLoading so a later loadIntro starts a new
  * load, and logs the error's stack trace. The trace section uses the same label scheme as the
- * success consumer.
+ * success consumer. The values formatted into each fallback line are set in bold, so they stand out
+ * from the sentence around them.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IntroCacheErrorConsumer<T> implements Consumer2 {
@@ -36,20 +40,41 @@
     // The three lines are joined by newlines. The first formats the connected title with the
     // subtitle, the second formats the disconnected template with two arguments (remote, then
     // highlight), and the third formats the resolution template with the optimize string.
-    StringBuffer message = (new StringBuffer()).append(ViewUtils5.format(DUAL_DEVICE_DEFAULT_TITLE_CONNECTED,Arrays.copyOf(new Object[]{DUAL_DEVICE_DEFAULT_SUBTITLE_CONNECTED},1))).append("\n")
-            .append(ViewUtils5.format(DUAL_DEVICE_DEFAULT_TITLE_DISCONNECTED, Arrays.copyOf(new Object[]{DUAL_DEVICE_DEFAULT_TITLE_REMOTE,DUAL_DEVICE_DEFAULT_TITLE_HIGHLIGHT}, 2))).append("\n")
-            .append(ViewUtils5.format(DUAL_DEVICE_DEFAULT_TITLE_RESOLUTION,Arrays.copyOf(new Object[]{DUAL_DEVICE_DEFAULT_TITLE_OPTIMIZE}, 1)));
+    SpannableStringBuilder intro = new SpannableStringBuilder();
+    appendLine(intro, DUAL_DEVICE_DEFAULT_TITLE_CONNECTED, DUAL_DEVICE_DEFAULT_SUBTITLE_CONNECTED);
+    intro.append("\n");
+    appendLine(intro, DUAL_DEVICE_DEFAULT_TITLE_DISCONNECTED, DUAL_DEVICE_DEFAULT_TITLE_REMOTE, DUAL_DEVICE_DEFAULT_TITLE_HIGHLIGHT);
+    intro.append("\n");
+    appendLine(intro, DUAL_DEVICE_DEFAULT_TITLE_RESOLUTION, DUAL_DEVICE_DEFAULT_TITLE_OPTIMIZE);
 
-
-    // The plain text carries no spans; callers can style it afterwards with highlightKeywords or
-    // appendIcon.
-    DualDeviceQRCodeHelper.introSubject.onNext(new SpannableStringBuilder(message.toString()));
+    // The text carries only the bold spans of the inserted values; callers can style it further
+    // with highlightKeywords or appendIcon.
+    DualDeviceQRCodeHelper.introSubject.onNext(intro);
     AtomicBoolean loading = DualDeviceQRCodeHelper.introLoading;
 
     // Clearing the flag after publishing lets the next loadIntro retry instead of returning true.
     loading.set(false);
     Logger26.error("DualDeviceQRCodeHelper", Log.getStackTraceString(error));
     TraceLogger.end("DualDeviceQRCodeTipsHelper@fbed.cacheIntro$3");
+  }
+
+  // Appends the formatted template and sets every occurrence of the values in that line in bold.
+  private static void appendLine(SpannableStringBuilder text, String template, String... values) {
+    int lineStart = text.length();
+    String line = String.valueOf(ViewUtils5.format(template, values));
+    text.append(line);
+    for (String value : values) {
+      // An empty value would match everywhere without ever advancing the search.
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      int index = line.indexOf(value);
+      while (index >= 0) {
+        int end = index + value.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), lineStart + index, lineStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index = line.indexOf(value, end);
+      }
+    }
   }
 
   public IntroCacheErrorConsumer() {
